List screens decide whether load more stays available only by checking whether the last page was full. When the final page happens to be exactly full, the user is offered another page that holds nothing, and a short page in the middle ends paging early. A screen whose server reports the overall item count should be able to supply it with each page and have paging stop exactly there. Screens that supply no total must behave as they do today.

updateList settles paging with one comparison: a non-null list whose size equals pageSize enables load more, and anything else disables it. That is a guess from the shape of the page, and it is the only signal a subclass can give, because updateList takes just the list and the from position. Where the server reports how many items exist overall, a screen has no way to pass that number on, so the guess wins even when the right answer is known.

The guess fails in both directions. Take pageSize 20 and a total of 40. The second page brings 20 items, 20 equals 20, and load more stays enabled although all 40 items are loaded; the next pull can only fetch an empty page. Now take a first page of 18 items out of 45, which a server might send if it filters after paging. 18 is not 20, so load more is switched off with 27 items still unreachable. With the total supplied, the first case compares 40 with 40 and disables load more, and the second compares 18 with 45 and keeps it enabled.

I want the total to be an extra argument that travels with the page, rather than a field next to pageSize. A total belongs to one response, and a field could survive a refresh and be compared against a newer list. An overridable "has more" hook would have the same trouble, since each subclass would need to store the number somewhere for the hook to read. The two-argument updateList therefore delegates with -1, meaning unknown, and loadList gains a form that takes the total. TerminalSearchActivity hands over page.getList() through the one-argument loadList, and that call keeps compiling and keeps the page-size rule.

The comparison has to come after the page has been set or appended, because it is about what the adapter holds and not about the page alone. That also makes it right when a page is skipped because of from, as the count then simply does not grow. The page-size rule still runs first and the known total overrides it within the same call, so the existing path is untouched. A null list keeps load more disabled whatever the total says. An empty page disables it too: if the adapter holds fewer items than the total because some went away in the meantime, asking again would bring nothing and the user could keep pulling for no result. A total of 0 counts as known, and only negative values mean unknown.

A test should pin down the 40 of 40 case and the 18 of 45 case, a null list and an empty page with a positive total, and a call without a total for pages of 20 and 13 items, which must still enable and disable load more respectively. The comment on the page-size rule needs a small correction, since that rule no longer has the last word.

@@ -125,13 +125,29 @@
         loadList(list);
     }
 
+    /**
+     * Like loadList(List), for a server that reports how many items exist over all pages. Load
+     * more then stays enabled until the adapter holds totalCount items.
+     */
+    public void loadList(List list, int totalCount) {
+        updateList(list, -1, totalCount);
+    }
+
     // from == -1 appends unconditionally; otherwise only when it lies past the loaded items
     public void updateList(List list, int from) {
+        updateList(list, from, -1);
+    }
+
+    /**
+     * from works as in updateList(List, int). A negative totalCount means the total is unknown, and
+     * the size of the page alone decides whether load more is enabled.
+     */
+    public void updateList(List list, int from, int totalCount) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
         // With pageSize 20, a page of 20 items enables load more, while a page of 13 items or a
-        // null list disables it.
+        // null list disables it. A known total overrides this below.
         if (list != null && list.size() == pageSize) {
             mRefreshLayout.setEnableLoadMore(true);
         } else {
@@ -150,6 +166,14 @@
             }
         }
 
+        // Compared only now, when the page is already in the adapter: with 40 items loaded, a total
+        // of 40 disables load more and 41 keeps it. An empty page always disables it, because
+        // asking again would bring nothing new.
+        if (list != null && totalCount >= 0) {
+            boolean hasMore = !list.isEmpty() && adapter.getItems().size() < totalCount;
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        }
+
         // The empty view shows whenever the adapter holds no items, including after a null
         // first-page list.
         if (adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 0) {
